A Gkash terminal record can come back from login with the terminal ID, device name or auth value unset or blank. Nothing on the record says whether it can actually start a payment, so callers only find out when the transaction fails. The record should report whether it has what a payment needs and, if not, which settings are missing, so the payment screen can tell the cashier.

Today the class is a plain holder. Every field starts as null, and each setter stores whatever value it is given. The class gives no view of its own completeness. The login request fills it from two JSON objects. The transaction environment then reads `getAuth()` as the main token, `getTidGkash()` as the terminal ID, and `getGkashDeviceName()` for the "DeviceName" intent extra. If any of those three is null or whitespace, the environment still goes ahead and builds the intent. The problem then shows up in the external payment flow instead of at our own screen. The record already holds every value needed to answer "can this terminal pay?", so it is the natural owner of that question.

I want two public methods next to the existing accessors. One returns the names of the required settings that are unset or blank. The other is a boolean readiness check built on the first. Returning names lets the payment activity show something specific, and the boolean keeps the common case to one call. I considered a method that throws when a setting is missing. That would force every caller into exception handling for what is really a status query, and it would hide all but the first gap. I also thought about checking in the setters, but that would change what callers passing values today get back, and the login code sets fields one by one, so the record is legitimately incomplete partway through.

The required set is the three values the transaction environment reads: `tidGkash`, `gkashDeviceName` and `auth`. I leave `midGkash`, `companyName`, `userId`, `cashierInfo` and `listMethod` out on purpose. Nothing in the payment launch that I know of needs them, and requiring them would turn a usable terminal into one that reports as not ready. Blank means null, or a string that is empty after `trim()`, so whitespace-only values from the server count as missing. The names in the returned list are the field names, in a fixed order: TID, device name, auth. The list is a fresh `ArrayList` each call, so callers may change it freely, which means `java.util.ArrayList` has to be imported. No existing getter, setter or `toString` changes, so the login and environment code behave exactly as before.

Example: tid "T001", device name "D1", auth never set. Today nothing can be asked, and the environment passes a null main token along. With the new methods, the missing list is ["auth"] and the readiness check is false. A second example: tid " ", device name "", auth "abc". This gives ["tidGkash", "gkashDeviceName"] and false. All three non-blank gives an empty list and true.

A test should pin down a fresh instance, which reports all three names in order. It should also cover whitespace-only values, which count as missing, and a fully populated record, which is ready. Setting MID alone must not affect readiness.

@@ -8,6 +8,7 @@
 
 import com.dortaren.ezypos_prod.models.pos_system.terminal_related.MdlCashierInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdlTerminalGkash {
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Lists the names of the settings a Gkash transaction needs (TID, device name and auth)
+     * that are unset or blank. Returns an empty list when the terminal is ready.
+     */
+    public List<String> getMissingPaymentSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tidGkash)) {
+            missing.add("tidGkash");
+        }
+        if (isBlank(gkashDeviceName)) {
+            missing.add("gkashDeviceName");
+        }
+        if (isBlank(auth)) {
+            missing.add("auth");
+        }
+        return missing;
+    }
+
+    /**
+     * True when TID, device name and auth are all set to non-blank values.
+     */
+    public boolean isReadyForPayment() {
+        return getMissingPaymentSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nests cashierInfo and each list entry through their own toString. Unset fields print as
      * null.
      */
